The tip icon's shake starts two seconds after the icon is shown, and nothing can call it off. If the tip is shown again in that time, the icon shakes twice. If it is hidden or its dialog is gone, the start still fires, and a hidden icon can flash back into view. We want at most one waiting or running shake, belonging to the latest tip shown. It should end when the tip is shown again or hidden, when its icon leaves the window, when the gift is closed, or when the game detail page opens. Shake timing, tip visibility, isTipShowing and analytics must stay as they are.

When the tip switch is on, showTipAnimation makes the icon visible, sets isTipShowing to true, builds a RotateAnimation inside an AnimationSet, and posts a lambda with a delay of 2000 ms that starts the set on the icon. The lambda is anonymous and no reference to it is kept. Once it is queued, no code in this object can remove it, so whatever happens in the next two seconds, the start still fires.

The first consequence appears when the tip is shown twice in quick succession. Suppose showTipAnimation runs at 0 ms and again at 300 ms for the same icon, with the switch on both times. Two lambdas are queued, one due at 2000 ms and one at 2300 ms. The first starts a shake of five swings of 80 ms, which is 400 ms in total, so it is still running when the second restarts it at 2300 ms. The user sees a shake that breaks off and begins again. What I want is one shake, from 2300 ms to about 2700 ms.

The second consequence is worse. Suppose the tip is shown at 0 ms with the switch on, and at 500 ms the method runs again with the switch off, so the icon is hidden. The lambda from the first call still fires at 2000 ms. Android draws a child view that has an animation set even if that view is not VISIBLE, so the hidden icon can reappear for about 400 ms, rotating, and then vanish. With the new code, the second call removes the waiting start before it does anything else, and nothing happens at 2000 ms.

The third consequence concerns lifetime. The lambda captures ivTip, and a view leads to its context, so a dialog that closes early stays reachable through the message queue until the delay has run out. That is at most two seconds, so it is not a serious leak, but the work is useless because the icon it would shake is no longer in a window.

The cause is the same in all three cases: a shake has no owner. I therefore give it one. A small private class, TipShake, represents one delayed shake of one icon. It is the Runnable that gets posted, the listener for the icon's window detachment, and the listener for the end of the animation. The object keeps the current instance in currentShake, and stopTipShake cancels it if there is one.

A smaller remedy would be to check the icon's visibility inside the lambda before starting. That would stop the flash of a hidden icon, but two shows in a row would still give two starts, and the lambda would still hold the icon. Keeping only the Runnable in a field would allow removal, but a field in a singleton would then hold a view strongly, and something would still have to clear it when the window goes away. With one class, the posting, the cancelling and the clean-up stay in one place.

I considered allowing one shake per icon, with a map keyed by view. The object already describes the tip with the single flag isTipShowing, so it assumes one tip at a time, and a single currentShake follows the same assumption. The visible effect is that showing a tip on a second icon calls off a shake that is still waiting on the first. That matches the request that only the latest tip shakes.

TipShake holds its icon through a WeakReference. If the icon is attached, detachment triggers cancel and the field is cleared. An icon that never gets attached would never report a detachment, though, and a strong reference from a singleton would then keep its context alive until the next tip. With the weak reference, such an icon can be collected, and only a tiny object stays behind.

The order inside cancel matters. It calls release first, which removes the detachment listener and clears currentShake, and only then removes the callback and clears the animation. Clearing a running animation makes the platform report the animation's end, and that report can arrive later through a handler. By then a new shake may already be in currentShake. For this reason release clears the field only if it still refers to the same instance, so a late report from an old shake cannot drop the new one. Calling release twice is harmless.

Two other moments should end the shake. onGiftClaimed reports a close click, and after that there is no reason to draw attention to the gift, so I stop the shake right after that report, on every claim and not only on the first one that sets the shown flag. openGameDetail is the other moment, because the user has followed the gift and the detail page takes over the screen. There I stop the shake after the click has been tracked. Both reports keep their arguments and their place in the sequence.

isTipShowing needs care. LaunchGameDialog tests it before acting, and its present comment says that the icon is shaking. That is not accurate even today, because the flag is set two seconds before the shake starts and the end of the animation does not reset it. Resetting it when a shake stops would be tempting, but it could change whether that dialog starts a download by itself, which nobody asked for. I leave the value alone and correct the comment: the flag says that the last call showed the icon, and it stays true after the shake has ended or was stopped.

The animation itself should look the same. It still rotates between -5 and 5 degrees around the icon's centre with an AccelerateInterpolator, at 80 ms per swing and with a repeat count of 4 in REVERSE mode. I move the numbers into named constants. I also drop the AnimationSet, which was created with false for a shared interpolator and contains only this one animation, so starting the RotateAnimation directly gives the same motion. The AnimationSet import then has no use here and goes, and WeakReference needs one.

One limit remains. If an icon is detached and attached again within the two seconds without a new call to showTipAnimation, it no longer shakes. I accept this, because leaving the window is exactly the point at which the shake should end, and both dialogs call showTipAnimation themselves. Whether either of them ever reattaches the same view still has to be checked, but it is probably not the case. All of this state is meant for the main thread, where views and their animations have to be handled anyway, so I add no locking.

A test with a controllable main looper should pin down the timing. One show starts an animation at 2000 ms and not before. Shows at 0 ms and 300 ms give one start, at 2300 ms. A show followed by a call with the switch off leaves the icon without an animation after 2000 ms. Detaching the icon, claiming the gift or opening the detail page before the delay ends should each give no start at all, and in the last two cases isTipShowing should still be true. A last case should stop a running shake, show the tip again, let the old animation's end report arrive, and check that the new shake can still be cancelled.

@@ -3,7 +3,9 @@
  * and close analytics events, opens the game detail page and drives the shaking tip icon. Most
  * reporting methods tag their events with getLaunchDialogType, which reads the init model on each
  * call. A persisted flag marks that the pop view has been shown; onGiftClaimed sets this flag and
- * posts the resume_main_pop_view event-bus message.
+ * posts the resume_main_pop_view event-bus message. At most one tip shake waits or runs at a time;
+ * it ends early when the tip is shown again or hidden, when its icon leaves the window, when the
+ * gift is claimed and when the detail page opens.
  */
 package app.core.common.manager
 
@@ -11,7 +13,6 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import tsch.stech.qtech.for_.download.DownloadManager2
@@ -24,18 +25,39 @@
 import com.dalsalor.yiyuan.main.download.tracker.key.TrackData
 import com.dalsalor.yiyuan.main.game.activity.GameInfoActivity
 import com.dalsalor.yiyuan.manager.InitDataManager
+import java.lang.ref.WeakReference
 
 object SpreadGameGiftHelper {
 
+    /** Time between showing the tip icon and the start of its shake. */
+    private const val TIP_SHAKE_DELAY_MS = 2000L
+
+    /** Duration of one swing from one side to the other. */
+    private const val TIP_SWING_MS = 80L
+
+    /** Swings that follow the first one. */
+    private const val TIP_SWING_REPEATS = 4
+
+    /** Largest rotation to either side, in degrees. */
+    private const val TIP_SWING_DEGREES = 5f
+
     /**
      * Set only by setCachedGift; null means no gift is held.
      */
     private var giftCache: SingleSpreadGameBean? = null
 
-    /** The tip icon is shaking (set by showTipAnimation); the dialogs then start no download by themselves. */
+    /**
+     * The last showTipAnimation call showed the tip icon; the dialogs then start no download by
+     * themselves. It stays true after the shake has ended or was stopped.
+     */
     @JvmStatic
     var isTipShowing: Boolean = false
         private set
+
+    /**
+     * The shake that is waiting for its delay or running; null when there is none.
+     */
+    private var currentShake: TipShake? = null
 
     fun currentGift(): SingleSpreadGameBean? = giftCache
 
@@ -71,13 +93,15 @@
 
     /**
      * Always reports the close click first. Only while the shown flag is still false does it
-     * persist the flag and then post the event, so later claims post nothing.
+     * persist the flag and then post the event, so later claims post nothing. Every claim stops the
+     * tip shake.
      */
     fun onGiftClaimed(giftBean: SingleSpreadGameBean) {
         val gameId = giftBean.gameId
         val gameName = giftBean.gameName
         val packageType = giftBean.packageType
         EventReporter.reportHomeDetailCloseClick(gameId, gameName, packageType, getLaunchDialogType())
+        stopTipShake()
         if (!isPopShown()) {
             PrefStore.putBoolean(AppState.popViewShownKey, true)
             org.simple.eventbus.EventBus.getDefault()
@@ -106,30 +130,25 @@
             trackData
         )
         EventReporter.trackGameDetailsClick(giftBean.gameId, giftBean.gameName.orEmpty(), giftBean.packageType)
+        // The user has followed the gift, so the tip need not draw attention to it any more.
+        stopTipShake()
     }
 
     /**
      * 开关打开时显示提示图标的摇晃动画，否则上报并隐藏提示图标
+     * 每次调用都会先取消上一次尚未结束的摇晃
      */
     fun showTipAnimation(context: Context, ivTip: ImageView, giftBean: SingleSpreadGameBean) {
+        // Done for both branches: a shown icon gets a new shake, and a hidden one must not be
+        // drawn again by a start that is still waiting.
+        stopTipShake()
         // The tip switch is read from preferences with the given context; a missing value counts
         // as off.
         if (PrefStore.getBooleanWithContextDefault(context, AppState.giftTipShownKey, false)) {
             ivTip.visibility = View.VISIBLE
             isTipShowing = true
-            // Rotates between -5 and 5 degrees around the icon centre at 80 ms per swing;
-            // repeatCount 4 with REVERSE gives five swings, about 400 ms in total.
-            val rotateAnimation =
-                RotateAnimation(-5f, 5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                    duration = 80
-                    repeatMode = Animation.REVERSE
-                    interpolator = AccelerateInterpolator()
-                    repeatCount = 4
-                }
-            val set = AnimationSet(false).apply { addAnimation(rotateAnimation) }
-            // The animation starts after a 2 s delay, while the visibility and isTipShowing change
-            // at once.
-            ivTip.postDelayed({ ivTip.startAnimation(set) }, 2000)
+            // The shake starts after a delay, while the visibility and isTipShowing change at once.
+            currentShake = TipShake(ivTip).apply { schedule() }
         } else {
             // The gift's game id is used as the task id; when a local task is found, its package
             // type is reported, otherwise the bean's own value is.
@@ -151,4 +170,74 @@
      * Builds a TrackData from a fresh builder with nothing added.
      */
     private fun trackData() = TrackData.create().build()
+
+    /**
+     * Calls off the waiting or running shake, if any; the icon's visibility and isTipShowing stay.
+     */
+    private fun stopTipShake() {
+        currentShake?.cancel()
+    }
+
+    /**
+     * Rotates to both sides around the icon centre; the repeats with REVERSE give five swings,
+     * about 400 ms in total.
+     */
+    private fun createShakeAnimation(): Animation {
+        return RotateAnimation(
+            -TIP_SWING_DEGREES, TIP_SWING_DEGREES,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = TIP_SWING_MS
+            repeatMode = Animation.REVERSE
+            interpolator = AccelerateInterpolator()
+            repeatCount = TIP_SWING_REPEATS
+        }
+    }
+
+    /**
+     * One delayed shake of one tip icon. It ends by itself when the animation is over or when the
+     * icon leaves its window.
+     */
+    private class TipShake(icon: ImageView) : Runnable, View.OnAttachStateChangeListener,
+        Animation.AnimationListener {
+
+        // Weak, because an icon that never gets attached never reports a detachment either.
+        private val iconRef = WeakReference(icon)
+
+        fun schedule() {
+            val icon = iconRef.get() ?: return
+            icon.addOnAttachStateChangeListener(this)
+            icon.postDelayed(this, TIP_SHAKE_DELAY_MS)
+        }
+
+        fun cancel() {
+            release()
+            val icon = iconRef.get() ?: return
+            icon.removeCallbacks(this)
+            icon.clearAnimation()
+        }
+
+        override fun run() {
+            val icon = iconRef.get() ?: return
+            icon.startAnimation(createShakeAnimation().also { it.setAnimationListener(this) })
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onAnimationStart(animation: Animation?) = Unit
+
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+
+        override fun onAnimationEnd(animation: Animation?) = release()
+
+        private fun release() {
+            iconRef.get()?.removeOnAttachStateChangeListener(this)
+            // The end of a cancelled animation can be reported after a newer shake has taken over.
+            if (currentShake === this) {
+                currentShake = null
+            }
+        }
+    }
 }
